The restart lambda always hands NavHost null for the argument that comes just before the composer, and it always marks that argument as defaulted. A call that supplied its own value there cannot be captured at all. On recomposition such a call would quietly fall back to the NavHost default, so its behaviour would differ from the first composition. The lambda should be able to carry that argument like the others and pass it on unchanged. It should keep the default only when nothing was supplied. Existing callers that construct it with the current arguments must keep working exactly as today.

Today `invoke` rebuilds the NavHost call from the captured fields: the controller cast to NavHostController, the graph, modifier, alignment and the four ValueCallback values. After those comes a literal null for the ninth argument, then the composer, the updated changed flags and `defaultFlags | 256`. Bit 256 is bit 8, the slot of that ninth argument in the defaults mask, so the call always says "use your own default here". No field can hold a value for that slot, and no constructor can accept one. The lambda can only restart calls that left the argument out. This is a real gap in its one job, which is to replay an earlier call faithfully.

My fix is to capture that argument like the other optional callbacks. I add a `sizeTransform` field of type ValueCallback, because that slot probably takes the size transform. The four transition-like arguments before it are already passed as ValueCallback, so the same type most likely fits the parameter. That still has to be checked against the NavHost signature in use. `invoke` then passes the field instead of the literal null. It derives the default bit from whether a value was captured: set when `sizeTransform` is null, cleared otherwise.

I considered always clearing bit 256 and passing whatever the field holds. That would give NavHost an explicit null in the "no value" case instead of letting it pick its default. Those two cases are not the same, and today's behaviour for callers that never supply the value must not change. I also considered keeping the incoming `defaultFlags` untouched when a value is present. But the current code forces the bit on regardless of what was captured, so a captured mask may well carry it already. Leaving it set would make NavHost ignore the value we took the trouble to pass. Clearing it with `& ~256` makes the supplied value win.

Compatibility matters because the public constructor may be called from generated or hand-written call sites elsewhere. I keep the ten-argument constructor with its exact signature and let it delegate to a new eleven-argument one, with null in the new position. The arity differs, so the `this(...)` call with a null literal is not ambiguous. All public fields keep their names. The misleadingly named `backStackEntry` stays as it is, since renaming it could break readers.

The field comment on the flags says they are reused unchanged on every restart. That was already loose given the forced 256 bit, and it becomes plainly inaccurate once the bit follows `sizeTransform`. I reword it to name that exception. The inline comment in `invoke` about null filling the argument is also false after the change, so it moves to describe the new rule. The changed flags are untouched. They still go through `updateChangedFlags(changedFlags | 1)`, and the incoming `changed` argument is still ignored.

Two examples. With the old constructor and `defaultFlags` 0, the present code calls NavHost with null and 256. The new code sees `sizeTransform` null, computes `0 | 256` = 256, and passes null, so the result is identical. With the new constructor, a non-null callback and `defaultFlags` 256, the present code could not express this at all. The new code computes `256 & ~256` = 0 and passes the callback, so NavHost uses it. A mask of 260 with a value present becomes 4, so other default bits survive.

A test should pin down three cases. The ten-argument constructor must still produce exactly mask `defaultFlags | 256` with a null ninth argument. A captured callback must reach NavHost with bit 256 cleared, even when the captured mask had it set. Other bits in `defaultFlags` must pass through in both cases. A restart-driven test using a recording NavHost double is probably simplest.

@@ -26,12 +26,26 @@
     public final ValueCallback footer;
     public final ValueCallback overlay;
     /**
-     * Flags from the original call, reused unchanged on every restart.
+     * Holds the argument that NavHost takes just before the composer, or null when the original
+     * call left it out and NavHost should apply its own default.
+     */
+    public final ValueCallback sizeTransform;
+    /**
+     * Flags from the original call, reused on every restart. Only the 256 bit of defaultFlags is
+     * adjusted, so that it follows whether sizeTransform was captured.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     public SelectorComposableLambda(NavController navController, NavGraph backStackEntry, Modifier modifier, Alignment alignment, ValueCallback content, ValueCallback header, ValueCallback footer, ValueCallback overlay, int changedFlags, int defaultFlags) {
+        this(navController, backStackEntry, modifier, alignment, content, header, footer, overlay, null, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a call that supplied its own argument before the composer. Passing null for
+     * sizeTransform keeps the NavHost default for that argument.
+     */
+    public SelectorComposableLambda(NavController navController, NavGraph backStackEntry, Modifier modifier, Alignment alignment, ValueCallback content, ValueCallback header, ValueCallback footer, ValueCallback overlay, ValueCallback sizeTransform, int changedFlags, int defaultFlags) {
         super(2);
         this.navController = navController;
         this.backStackEntry = backStackEntry;
@@ -41,6 +55,7 @@
         this.header = header;
         this.footer = footer;
         this.overlay = overlay;
+        this.sizeTransform = sizeTransform;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -52,10 +67,11 @@
         // The changed argument supplied at restart is ignored. Only the captured flags, with the
         // lowest bit set and passed through updateChangedFlags, go on to NavHost.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int defaultFlags = this.defaultFlags;
-        // navController must be a NavHostController or the cast fails. defaultFlags gains the 256
-        // bit, and null fills the argument before the composer.
-        androidx.navigation.compose.NavHostKt.NavHost((androidx.navigation.NavHostController) navController, backStackEntry, modifier, alignment, content, header, footer, overlay, null, composer, updateChangedFlags, defaultFlags | 256);
+        // The 256 bit marks the argument before the composer as defaulted. It is set only when no
+        // value was captured for it, and cleared otherwise so that NavHost uses the captured one.
+        int defaultFlags = sizeTransform == null ? this.defaultFlags | 256 : this.defaultFlags & ~256;
+        // navController must be a NavHostController or the cast fails.
+        androidx.navigation.compose.NavHostKt.NavHost((androidx.navigation.NavHostController) navController, backStackEntry, modifier, alignment, content, header, footer, overlay, sizeTransform, composer, updateChangedFlags, defaultFlags);
         return UnitObject.INSTANCE;
     }
 }
